While a video is streaming, one ts segment that fails to load stops the whole download. The viewer gets "ts文件加载失败", and nothing more is fetched until a seek restarts it, even if the network dropped for only a moment.

A failed segment should get three more attempts, with a slightly longer pause before each, and playback should carry on if one of them succeeds. The error should appear only when all of them have failed, so it will arrive some seconds later than today. A retry must not announce the play URL a second time, and a seek or a new video starts with fresh attempts.

The segment chain in downLoadTsFile moves forward only from its own subscriber. When a segment arrives, the subscriber raises downLoadTsCount and index and calls downLoadTsFile again. When it does not arrive, the else branch sets isFinished to true and reports "ts文件加载失败". A single false result therefore ends buffering for the rest of the video, and the comment on isFinished confirms that one failure counts as the end.

That is too strict for a chain that fetches segments one at a time over a mobile connection. A long video has many segments, and each of them is a separate chance for a short network drop to end playback. The segment at index is still the right one to ask for after a failure, because index has not moved. The state needed for another attempt is already in place.

I want the failure branch to ask first whether the segment may be tried again, and to fall through to the present error only when it may not. A small private function, retryTsFile, makes that decision. It returns false once tsRetryCount has reached tsRetryLimit, which is 3. Otherwise it raises the count, schedules a new call to downLoadTsFile and returns true. The error text and the isFinished assignment stay as they are, so the final outcome for a segment that is really unavailable is unchanged except that it comes later.

Calling downLoadTsFile again immediately would be simpler, but when there is no connection each attempt probably fails almost at once, and all three retries would be gone before the network could recover. A pause of tsRetryCount seconds gives 1, 2 and 3 seconds. RxJava's own retry operator does not fit, because a failed segment reaches this subscriber as the value false and not as an error signal. Repeating inside the stream would also keep a pending seek from being noticed between attempts, since isSeek is read at the start of downLoadTsFile.

The pause is a Flowable.timer whose subscription goes into downLoadDisposable. That field is what gets disposed to stop the chain, and its comment relies on the next step starting only from that subscriber. If the pause lived in a separate field, leaving the screen during the pause could let a retry start afterwards. The activity calls stopDownload and close on this presenter, so this has to keep working. The timer fires on a computation thread, so I observe it on the main thread, where the normal chain continues as well.

There is one trap in going back through downLoadTsFile. The play URL is reported when downLoadTsCount equals countCanPlay, and a failed attempt does not change downLoadTsCount. Take countCanPlay at 2 and a failure on the third segment, at index 2. The first entry reports the URL, and a plain retry would report it again, which would probably make the player reload. Requiring tsRetryCount to be 0 as well prevents this. It cannot suppress the first report either, because downLoadTsCount only reaches 2 in the success branch, which sets tsRetryCount back to 0 before the next call.

With that third segment failing once, the present lines leave downLoadTsCount at 2 and index at 2, set isFinished and show the error. With the new lines, tsRetryCount becomes 1 and downLoadTsFile runs again after one second without reporting the URL. When the segment arrives, downLoadTsCount and index become 3 and tsRetryCount returns to 0. If every attempt fails, the pauses add up to 6 seconds on top of the attempts themselves. The fourth failure then finds tsRetryCount at 3, so the error appears once and isFinished is true.

The count also has to be cleared wherever the chain starts over. seekTo resets downLoadTsCount and isFinished before it calls downLoadTsFile, and initVideo resets the per-video state, so both set tsRetryCount to 0 too. Without the reset in seekTo, a seek after a final failure would start with no attempts left. A seek made during a pause is picked up when the pause ends, because isFinished is still false at that point. A seek made during the very last attempt still ends in the error if that attempt fails, as it does now.

Before each retry I delete the segment's file from the video folder. checkTheFileIsExist probably accepts any file with the right name, and I have not checked whether a broken download can leave a partial one behind. Deleting it costs nothing when no file is there, and it keeps a truncated segment from being taken as complete.

A test should replace the file check with one that fails a chosen number of times. One failure on the third segment should give no error and exactly one success call. Four failures should give exactly one error, with isFinished true, and a seek after that should again allow three retries. Disposing downLoadDisposable during a pause should lead to no further attempt. The comments on isFinished, downLoadDisposable, isSeek and seek describe a chain without retries, so they need to mention the new behaviour.

@@ -34,6 +34,7 @@
 import java.util.ArrayList
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToLong
 
@@ -64,8 +65,9 @@
     var videoPath : String? = null
 
     /**
-     * True once every segment is fetched or one fails. seek restarts right away only when this is
-     * set; otherwise the seek waits for the next downLoadTsFile step.
+     * True once every segment is fetched or one has failed with all its retries used up. seek
+     * restarts right away only when this is set; otherwise the seek waits for the next
+     * downLoadTsFile step.
      */
     var isFinished = false
     /**
@@ -107,13 +109,14 @@
     var isSendWaitting = false
 
     /**
-     * Subscription for the segment now being fetched; disposing it stops the chain, because the
-     * next step is only started from its subscriber.
+     * Subscription for the segment now being fetched, or for the pause before it is retried;
+     * disposing it stops the chain, because the next step is only started from its subscriber.
      */
     var downLoadDisposable : Disposable? = null
 
     /**
-     * Read at the start of downLoadTsFile, so a seek takes effect between segments.
+     * Read at the start of downLoadTsFile, so a seek takes effect between segments, or between two
+     * attempts at the same segment.
      */
     var isSeek = false
 
@@ -195,6 +198,37 @@
      * Segments needed before playback starts; seekTo lowers it to 1 near the end of the video.
      */
     var countCanPlay = 2
+
+    /**
+     * Extra attempts one segment gets before its failure ends the chain.
+     */
+    private val tsRetryLimit = 3
+    /**
+     * Extra attempts already used for the segment at index; back to 0 when it arrives, on a seek
+     * and for a new video.
+     */
+    private var tsRetryCount = 0
+
+    /**
+     * Schedules another attempt at the segment at index, after 1, 2 and then 3 seconds. Returns
+     * false, and schedules nothing, when the attempts are used up.
+     */
+    private fun retryTsFile(ebook_id: String, m3u8Path : String) : Boolean{
+        if (tsRetryCount >= tsRetryLimit) return false
+        tsRetryCount++
+
+        // A file left incomplete by the failed attempt must not pass as an existing segment.
+        FileUtils.delete(DTConstantsUtil.EBOOK_FILEPATH + ebook_id + m3u8Path + tsNameList?.get(index))
+
+        // Kept in downLoadDisposable, so that whatever stops a fetch also stops the pause.
+        downLoadDisposable = Flowable.timer(tsRetryCount.toLong(), TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    downLoadTsFile(ebook_id,m3u8Path)
+                })
+        return true
+    }
+
     /**
      * 加载ts文件
      */
@@ -210,8 +244,9 @@
         }
 
         // Fires once, on the step after the countCanPlay-th segment lands: with 2, the call made
-        // after the second download reports the URL.
-        if (downLoadTsCount == countCanPlay) {
+        // after the second download reports the URL. A retry comes through here with the same
+        // downLoadTsCount, so tsRetryCount keeps it from reporting the URL again.
+        if (downLoadTsCount == countCanPlay && tsRetryCount == 0) {
             mOnGetVideoPathCallBack?.success(videoPath + "playing.m3u8")
         }
 
@@ -300,11 +335,12 @@
                         }
                         // Counters move before the recursive call; the next segment starts from
                         // this main-thread subscriber.
+                        tsRetryCount = 0
                         downLoadTsCount++
                         index++
                         downLoadTsFile(ebook_id,m3u8Path)
-                    }else{
-                        // On failure, isFinished lets a later seek restart at once.
+                    }else if (!retryTsFile(ebook_id,m3u8Path)){
+                        // No attempts left: isFinished lets a later seek restart at once.
                         isFinished = true
                         mOnGetVideoPathCallBack?.error("ts文件加载失败")
                     }
@@ -377,6 +413,7 @@
         countCanPlay = 2
         seekToVideoIndexTime = 0f
         downLoadTsCount = 0
+        tsRetryCount = 0
         isFinished = false
         isSeek = false
         isStop = false
@@ -447,13 +484,14 @@
 
         downLoadTsCount = 0
         isFinished = false
+        tsRetryCount = 0
         index = videoIndex
         downLoadTsFile(ebook_id!!, m3u8Path!!)
     }
 
     /**
      * If the chain is still running, only the flag is set, and downLoadTsFile picks it up after
-     * the current segment.
+     * the current segment, or after the pause if that segment is waiting for a retry.
      */
     fun seek(seekTime: Long){
         pbSeekTime = seekTime
